Resetting face registration does not stop work that is already under way. If the reset comes while a face lookup is running, the late result is still acted on. It can feed a frame from the old session into the new one, or show the already-registered message to the wrong employee. If the reset comes just after the last pose is captured, the kiosk still moves to the confirm screen with the discarded captures. After a reset, nothing from the earlier registration should have any effect, while camera frames must keep being requested as they are today.

Two pieces of work in this view model outlive the event that starts them. One is the lookup through faceLoginUseCase, which runs in its own coroutine on viewModelScope. The other is the move to the confirm screen, which waits 800 ms in a second coroutine. Neither of them knows anything about a reset. The ResetData branch calls resetState() and does nothing else, so both coroutines carry on as if the registration were still active.

The confirm case is the easier one to see. Once the right pose is stored, the code dispatches the FaceCaptured prompt and launches a coroutine that reads frontFaceData, leftFaceData and rightFaceData into local values. It then calls delay(800) and dispatches MoveToConfirmScreen. Because the captures are held in locals, clearing the state during the wait changes nothing. If ResetData arrives 300 ms after the last capture, the kiosk still navigates 500 ms later, and it carries captures that were supposed to be gone.

The lookup case is worse, because it can mix two employees. Suppose employeeId is 7 and a straight frame of that employee is being looked up. ResetData arrives, then StartRegistration sets employeeId to 12, and only then does the lookup return FaceMatched with employeeId 7. The present condition compares 7 with 12, finds them different, resets the flow and dispatches ShowFaceAlreadyRegistered. Employee 12 is turned away because of a frame that shows somebody else.

A late result that does not reject the face is also wrong. It goes into handleDetectedFace, so a frame from the old registration is treated as part of the new one. That can affect when a pose is captured and, in principle, whose face is captured. The consequence depends on timing, but the cause is the same: the result is applied without asking whether the registration it was started for still exists.

The obvious fix is to keep the lookup's Job and cancel it on reset, but I don't want that for the lookup. Frames are pulled on request: handleDetectedFace ends by dispatching MatchNextFrame, and the camera side probably waits for that intent before it sends another frame. If I cancel a running lookup, nobody asks for the next frame, and the preview could stall after a reset. I would then have to dispatch MatchNextFrame from the reset itself, but only when a lookup really was in flight.

So I let the lookup finish and make its result harmless. A counter, registrationAttempt, goes up on every reset. The lookup notes the value in lookupAttempt before it launches, and the collector compares the two before it looks at the result. If they differ, it dispatches MatchNextFrame and returns from that emission. The frame is dropped, and the request that keeps frames coming still goes out.

A simple check that capture is currently on would be shorter, but it would not be enough. In the example with employees 7 and 12, a new registration has already started by the time the old result arrives, so such a check would pass and the stale match would still be compared with 12. With the counter, lookupAttempt is 0 and registrationAttempt is 1, so the result is discarded whether or not a new registration has begun. Comparing employee ids would fail too, because the same employee can reset and start again.

The move to the confirm screen is different, because no frame request depends on it. The call that captures the last pose still ends in MatchNextFrame by itself. Here cancelling is the right tool, so I keep the coroutine in confirmationJob and cancel it on reset. In the 300 ms example, the coroutine is suspended in delay(800) when the cancel arrives, so it never reaches the dispatch and MoveToConfirmScreen is not sent.

A reset happens in two places: the ResetData event and the rejection of a face that belongs to another employee. Both have to end the attempt. Since frames are still requested after the final capture, a straight frame in the 800 ms window can be looked up and rejected. Today that shows the already-registered intent and then navigates to the confirm screen anyway. I therefore put the counter, the cancel and resetState() into one function, resetRegistration(), and call it from both places.

Calling resetRegistration() from inside the lookup's own collector is safe, because it cancels only confirmationJob and never the coroutine that is running it. ShowFaceAlreadyRegistered is still dispatched right after it, as it is now. The one difference is a second emission from the same lookup after a rejection: it would now count as stale and only request a frame. The use case probably emits a single result per call, so I don't expect this to matter, and asking for a frame is harmless there.

I also move the confirm coroutine out of the deeply nested capture branch into scheduleMoveToConfirmScreen(). It needs to own a Job now, and the branch is hard enough to read already. The three captures are read before the launch, with a plain return if one is missing, so they are taken at the moment the last pose is stored. The order of bitmaps and embeddings stays front, left, right, and the wait stays at 800 ms.

scheduleMoveToConfirmScreen() cancels any earlier confirmationJob before it starts a new one. Normally there is only one, but this makes sure that two moves can never be pending together. When no reset takes place, the sequence is what it is today: the FaceCaptured prompt, a request for the next frame, and MoveToConfirmScreen after the delay. The counter stays equal to lookupAttempt, so every lookup result goes through the same branches as before.

registrationAttempt is a plain Int without synchronisation. The coroutines on viewModelScope run on the main dispatcher, and events are probably dispatched from the main thread as well, since the fragment calls dispatchEvent on the view model. If a camera callback sends events from another thread, that is worth checking, but the unguarded employeeId property would have the same problem. I also leave the bitmap of a stale frame alone, because whether something else still holds it has to be checked first.

Tests should use a lookup flow whose result can be held back. One case sends a frame, dispatches ResetData, releases a match for another employee, and expects MatchNextFrame without ShowFaceAlreadyRegistered. Another starts a registration for a second employee before the release and expects that registration to remain active. For the delay, virtual time can advance 300 ms after the last capture, reset, and then run well past 800 ms, with no MoveToConfirmScreen expected. A control case without a reset should still see that intent exactly once.

@@ -29,6 +29,7 @@
 import com.bralatra.xhr.core.ui.kiosk.viewmodel.KioskBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -45,6 +46,14 @@
     // Set by StartRegistration. While it is null, any match from the lookup counts as another
     // person's face.
     var employeeId: Int? = null
+
+    // Goes up on every reset. A lookup remembers the value it started with, so a result that
+    // arrives after a reset can be recognised as stale.
+    private var registrationAttempt = 0
+
+    // The delayed move to the confirm screen, kept so that a reset can cancel it.
+    private var confirmationJob: Job? = null
+
     override fun dispatchEvent(events: FaceRegistrationEvents) {
         when (events) {
             is FaceRegistrationEvents.MatchFace -> {
@@ -58,7 +67,9 @@
                     if (faceDetectionResult.getFaceOrientation() == FaceOrientation.Straight) {
                         // The lookup runs asynchronously, so the ReadyToCapture update below
                         // happens before its result arrives. collectLatest cancels handling of an
-                        // earlier emission if the flow emits again.
+                        // earlier emission if the flow emits again. The attempt is noted before the
+                        // launch, because a reset may happen while the lookup is running.
+                        val lookupAttempt = registrationAttempt
                         viewModelScope.launch {
                             faceLoginUseCase(
                                 faceDetectionResult.embeddings,
@@ -66,6 +77,13 @@
                                 faceDetectionResult.getFaceOrientation() == FaceOrientation.Straight,
                                 faceDetectionResult.getFaceOrientation() == FaceOrientation.Left
                             ).collectLatest { matchingResult ->
+                                // After a reset the result belongs to an abandoned registration.
+                                // The frame is dropped, but the next one is still requested so
+                                // that the camera loop keeps running.
+                                if (lookupAttempt != registrationAttempt) {
+                                    dispatchIntent(FaceRegistrationIntent.MatchNextFrame)
+                                    return@collectLatest
+                                }
                                 when (matchingResult) {
                                     is FaceMatchingResult.FaceMatched -> {
                                         // A match is accepted only when it is the employee being
@@ -74,7 +92,7 @@
                                         // flow and shows the already-registered intent. No next
                                         // frame is requested on that path.
                                         if (employeeId == null || matchingResult.employeeId != employeeId) {
-                                            resetState()
+                                            resetRegistration()
                                             dispatchIntent(FaceRegistrationIntent.ShowFaceAlreadyRegistered)
                                         } else {
                                             handleDetectedFace(faceDetectionResult)
@@ -102,7 +120,7 @@
             }
 
             FaceRegistrationEvents.ResetData -> {
-                resetState()
+                resetRegistration()
             }
 
             is FaceRegistrationEvents.StartRegistration -> {
@@ -249,35 +267,7 @@
                             }
                             val voiceToPlay = VoiceCommands.FaceCaptured
                             dispatchIntent(FaceRegistrationIntent.RingRegisteredSound(voiceToPlay))
-                            // Reads all three captures from state and returns without navigating
-                            // if any of them is missing.
-                            viewModelScope.launch {
-                                val currentState = state.value
-                                val frontCaptured = currentState.frontFaceData ?: return@launch
-                                val leftCaptured = currentState.leftFaceData ?: return@launch
-                                val rightCaptured = currentState.rightFaceData ?: return@launch
-                                // Waits 800 ms after the FaceCaptured prompt before leaving the
-                                // screen.
-                                delay(800)
-                                // Bitmaps and embeddings are passed in the same front, left, right
-                                // order.
-                                dispatchIntent(
-                                    FaceRegistrationIntent.MoveToConfirmScreen(
-                                        Pair(
-                                            FaceBitmapUtils(
-                                                frontCaptured.capturedFace,
-                                                leftCaptured.capturedFace,
-                                                rightCaptured.capturedFace,
-                                            ),
-                                            FaceEmbeddingUtils(
-                                                frontCaptured.embeddings,
-                                                leftCaptured.embeddings,
-                                                rightCaptured.embeddings,
-                                            )
-                                        )
-                                    ),
-                                )
-                            }
+                            scheduleMoveToConfirmScreen()
 
                         }
                         BitmapUtils.recycleBitmap(detected.bitmap)
@@ -288,4 +278,46 @@
         // Every call ends by requesting the next frame, including after the final capture.
         dispatchIntent(FaceRegistrationIntent.MatchNextFrame)
     }
+
+    // Moves to the confirm screen after a short wait. Reads all three captures from state and
+    // returns without navigating if any of them is missing.
+    private fun scheduleMoveToConfirmScreen() {
+        val currentState = state.value
+        val frontCaptured = currentState.frontFaceData ?: return
+        val leftCaptured = currentState.leftFaceData ?: return
+        val rightCaptured = currentState.rightFaceData ?: return
+        // At most one move is pending at any time.
+        confirmationJob?.cancel()
+        confirmationJob = viewModelScope.launch {
+            // Waits 800 ms after the FaceCaptured prompt before leaving the screen. A reset during
+            // the wait cancels the move.
+            delay(800)
+            // Bitmaps and embeddings are passed in the same front, left, right order.
+            dispatchIntent(
+                FaceRegistrationIntent.MoveToConfirmScreen(
+                    Pair(
+                        FaceBitmapUtils(
+                            frontCaptured.capturedFace,
+                            leftCaptured.capturedFace,
+                            rightCaptured.capturedFace,
+                        ),
+                        FaceEmbeddingUtils(
+                            frontCaptured.embeddings,
+                            leftCaptured.embeddings,
+                            rightCaptured.embeddings,
+                        )
+                    )
+                ),
+            )
+        }
+    }
+
+    // Ends the current attempt: running lookups become stale, a pending move to the confirm screen
+    // is cancelled and the state goes back to its defaults.
+    private fun resetRegistration() {
+        registrationAttempt++
+        confirmationJob?.cancel()
+        confirmationJob = null
+        resetState()
+    }
 }
